The ACO factory builds the same algorithm in two places, once from the static defaults and once from a description. Each place has its own copy of the selector lookup, of the logged fallback to DummyPheromoneTrail when the trail class cannot be loaded, and of the eight-argument constructor call. Any later fix to one copy can easily miss the other. Both paths should go through one shared construction step. Results must stay the same. The only visible change is ordering: the default path should resolve the updaters selector before loading the trail, as the described path already does.

Today `metaheuristic()` and `metaheuristic(String)` each build an `AntColonyOptimization` from start to finish. Both create a `SelectorFactory` through `FactorySelector.create()` and ask it for the updaters selector. Both call `createPheromoneTrail` inside a try block. Both catch `ClassNotFoundException`, log it at `Level.SEVERE` and fall back to `new DummyPheromoneTrail()`. Both then pass eight arguments to the constructor, with a fresh `NullObserver` in seventh place. Apart from the order of the selector and trail steps, the two copies differ only in where their values come from: the static `DEFAULT_` fields in one case, local variables filled from the tokenizer in the other.

That duplication is the weakness. The fallback policy and the fixed `NullObserver` are factory rules, not features of either entry point, yet each is written twice. The described path already admits this with its comment "As in metaheuristic(), the error is logged and a DummyPheromoneTrail is used instead". That comment is a cross-reference that keeps the two copies in step only by promise. If someone changes the logging, the fallback class or the observer in one place, the two entry points silently diverge.

The copies have also drifted in ordering. The default path loads the trail first and then asks for the selector. The described path builds the selector first and then the trail, and its comment explains why selector construction comes only after all tokens are read. A single builder can follow only one order, so I have to pick one.

I keep the described path's order: selector first, then trail. That path carries the documented reasoning and handles arbitrary input, so its behaviour is the one worth preserving exactly. With the defaults as shipped, `"ElitistSelector()"` and the fully qualified `DummyPheromoneTrail` name, the order makes no difference. It only matters when the mutable statics have been changed so that the trail class cannot be found and the selector spec also fails. Before the change, `metaheuristic()` logs the SEVERE message and then fails on the selector, probably with whatever the selector factory throws. After it, the selector failure comes first and nothing is logged. That is the one difference a caller could notice, and the task names it.

The code offers a different route. `metaheuristic(String)` already calls `metaheuristic()` for an empty description, so I could make the default path feed the defaults through the string parser. I reject that. It would turn doubles like `DEFAULT_ALPHA` into text and parse them back, push the trail spec through the comma tokenizer, and make the no-description case depend on `MyParser` and `MyStringTokenizer` for no gain. The shared step should take typed values.

So I introduce a private `build` method. It takes the ant count, the trail spec, the updaters percentage, the selector spec, alpha, beta and a `Terminator`. It creates the selector, obtains the trail, and returns the `AntColonyOptimization` with a new `NullObserver`. It returns the concrete type rather than `Metaheuristic`. Both public methods still declare `Metaheuristic`, so their signatures do not change. The test that casts the described result to `AntColonyOptimization` keeps working, because the runtime type is unchanged.

The try/catch moves into a second private helper, `pheromoneTrailOrDummy`. It returns the created trail, or logs the `ClassNotFoundException` with the same logger name, level and arguments and returns a `DummyPheromoneTrail`. I keep this separate from `build` so the fallback policy sits next to `createPheromoneTrail`. The original code first assigned null and then overwrote it in both branches. Returning directly from each branch gives the same value without the temporary.

After this, `metaheuristic()` is a single call to `build` with the `DEFAULT_` fields and `new NIterationsTerminator(1l)`. I keep its comment that no terminator can be supplied without a description. I also fold in the remark that the default spec has no "(" and so takes the no-argument constructor, since that remark was attached to code that is moving out. In `metaheuristic(String)` the `result` local goes away. The tail that built the selector, the trail and the constructor call becomes `return build(...)` with the parsed locals.

The comment saying that a bad selector spec fails after the numbers are parsed stays right above that call and stays true, because `build` runs only after every token has been consumed. The Javadoc claim that an empty description gives `metaheuristic()` is untouched and still holds.

Some comments have to change because they would become false. Inside `createPheromoneTrail` the comment says an unknown name throws `ClassNotFoundException`, "which both callers catch". After the change its only caller is `pheromoneTrailOrDummy`. The header comment says both paths fetch the selector and load the trail and that "both fall back". I reword it to say that both paths hand their values to one builder, which gets the selector first and then loads the trail. I also drop the "As in metaheuristic()" cross-reference, since the code it pointed at no longer exists twice.

No imports change. `Logger`, `Level`, `SelectorFactory`, `FactorySelector`, `Selector`, `NullObserver`, `Terminator` and `NIterationsTerminator` are all still used, now from the helpers or the slimmed methods. `ReflexiveFactory` stays inside `createPheromoneTrail`. The public static defaults keep their names, misspellings included, because other code may set them.

Consider the call the test makes: `"15,"` followed by `DummyPheromoneTrail.class.getName()`. Today the tokenizer yields 15 ants and that class name. The percentage stays 50, the selector spec `"ElitistSelector()"`, alpha and beta 0.5, and the terminator `NIterationsTerminator(1l)`. The selector is built, the trail is created through the no-argument path, and the constructor gets those values plus a `NullObserver`. After the change, `build` receives exactly those seven values, in the same order of work, and produces the same instance. For `metaheuristic()` with untouched defaults the result is also the same: 10 ants, a `DummyPheromoneTrail`, 50 percent, the elitist selector, 0.5 and 0.5, and one iteration.

A test should pin down three things. The default and described paths should yield equivalent configurations for equivalent inputs. An unknown trail class in the description, such as `"5,NoSuchTrail"`, should still give an instance instead of throwing, with the fallback trail in place. A seventh token should still replace the terminator. A check that an unloadable default trail spec also falls back would cover the default path through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Builds AntColonyOptimization instances either from the public static defaults or from a
- * comma-separated description. Both paths get the updaters selector from FactorySelector and load
- * the pheromone trail class by name through reflection. If that class cannot be found, both fall
- * back to a DummyPheromoneTrail. Every instance gets a NullObserver. The terminator is an
+ * comma-separated description. Both paths hand their values to one builder, which gets the updaters
+ * selector from FactorySelector first and then loads the pheromone trail class by name through
+ * reflection. If that class cannot be found, it falls back to a DummyPheromoneTrail. Every
+ * instance gets a NullObserver. The terminator is an
  * NIterationsTerminator built with 1 unless the description names another one. The defaults are
  * plain mutable statics that are read on every call, so changing one affects every later build
  * from either method.
@@ -34,24 +35,11 @@
     public static double DEFAULT_BETA=0.5;
 	@Override
 	public Metaheuristic metaheuristic() {		
-		// If the trail class cannot be loaded, the error is logged and a DummyPheromoneTrail is
-		// used instead.
-		PheromoneTrail pheromoneTrail = null;
-        try {
-            // The default spec has no "(", so createPheromoneTrail takes the no-argument path for
-            // it.
-            pheromoneTrail = createPheromoneTrail(DEFAULT_PHREOMONE_TRAIL_SPEC);
-        } 
-        catch (ClassNotFoundException ex) {
-        	Logger.getLogger(AntColonyOptimizationFactory.class.getName()).log(Level.SEVERE, null, ex);
-        	pheromoneTrail = new DummyPheromoneTrail();
-        }
-        SelectorFactory sf = FactorySelector.create();
-        Selector updatersSelector = sf.selector(DEFAULT_PHREOMONE_TRAIL_SELECTOR);
         // Without a description there is no way to supply a terminator, so the
-        // NIterationsTerminator built with 1 is always used.
-        return new AntColonyOptimization(DEFAULT_NANTS, pheromoneTrail,DEFAULT_PERCENTAGE_TRAIL_UPDATERS, updatersSelector, 
-        		DEFAULT_ALPHA, DEFAULT_BETA, new NullObserver(), new NIterationsTerminator(1l));
+        // NIterationsTerminator built with 1 is always used. The default trail spec has no "(",
+        // so createPheromoneTrail takes the no-argument path for it.
+        return build(DEFAULT_NANTS, DEFAULT_PHREOMONE_TRAIL_SPEC, DEFAULT_PERCENTAGE_TRAIL_UPDATERS,
+        		DEFAULT_PHREOMONE_TRAIL_SELECTOR, DEFAULT_ALPHA, DEFAULT_BETA, new NIterationsTerminator(1l));
 	}
 
 	/**
@@ -62,7 +50,6 @@
 	public Metaheuristic metaheuristic(String descripcion) {
 		if (descripcion.equals(""))
 			return metaheuristic();
-		AntColonyOptimization result=null;
 		// Fields are read strictly by position, so setting a later one means writing every earlier
 		// one. For example, "20,MyTrail(0.1),30" gives 20 ants, MyTrail built from "0.1" and 30
 		// percent updaters, and keeps the default selector, alpha, beta and terminator.
@@ -91,20 +78,32 @@
 			terminator = TerminatorFactoryImpl.create().terminator(strtok.nextToken());
         // The selector is built only after every token has been read, so a bad selector spec fails
         // after the numbers have been parsed.
+		return build(nAnts, trailSpec, percentageUpdaters, selectorSpec, alpha, beta, terminator);
+	}
+
+	// Shared by both metaheuristic methods: the updaters selector is resolved before the trail,
+	// and every instance gets a NullObserver.
+	private AntColonyOptimization build(int nAnts, String trailSpec, int percentageUpdaters, String selectorSpec,
+			double alpha, double beta, Terminator terminator) {
         SelectorFactory sf = FactorySelector.create();
         Selector updatersSelector = sf.selector(selectorSpec);
-        PheromoneTrail pheromoneTrail = null;
+        PheromoneTrail pheromoneTrail = pheromoneTrailOrDummy(trailSpec);
+		return new AntColonyOptimization(nAnts, pheromoneTrail, percentageUpdaters, updatersSelector, alpha, beta,
+				new NullObserver(), terminator);
+	}
+
+	// If the trail class cannot be loaded, the error is logged and a DummyPheromoneTrail is used
+	// instead.
+	private PheromoneTrail pheromoneTrailOrDummy(String trailSpec) {
         try {
-            pheromoneTrail = createPheromoneTrail(trailSpec);
+            return createPheromoneTrail(trailSpec);
         }
         catch (ClassNotFoundException ex) {
-        	// As in metaheuristic(), the error is logged and a DummyPheromoneTrail is used instead.
         	Logger.getLogger(AntColonyOptimizationFactory.class.getName()).log(Level.SEVERE, null, ex);
-        	pheromoneTrail = new DummyPheromoneTrail();
+        	return new DummyPheromoneTrail();
         }
-		result= new AntColonyOptimization(nAnts,pheromoneTrail,percentageUpdaters,updatersSelector,alpha,beta,new NullObserver(),terminator);		
-		return result;
 	}
+
 	// Accepts either "ClassName" or "ClassName(value)"; the value is passed to the constructor.
 	private PheromoneTrail createPheromoneTrail(String pheromoneTrailDesciption) throws ClassNotFoundException {
     	PheromoneTrail result=null;        
@@ -121,7 +120,7 @@
             valueDescription = pheromoneTrailDesciption.substring(pheromoneTrailDesciption.indexOf("(")+1,pheromoneTrailDesciption.lastIndexOf(")"));
         }
         // Class.forName needs the fully qualified name, as in the default spec. An unknown name
-        // throws ClassNotFoundException, which both callers catch.
+        // throws ClassNotFoundException, which pheromoneTrailOrDummy catches.
         Class ptClass =  Class.forName(className);        
         ReflexiveFactory<? extends PheromoneTrail> factory = new ReflexiveFactory(ptClass);
         if (complex){
